Building an Identifiers2 means passing eleven Element values by position. They all share one type, so two swapped arguments compile cleanly and a theme quietly colours the wrong identifiers. A theme that makes no distinction for reassigned variables, or that leaves some kinds plain, still has to repeat the same element in the right slots.

A theme author should be able to say by name which kind of identifier each element is for, and give only those that differ. Reassigned locals and parameters should otherwise look like their ordinary counterparts, and everything else like the default symbol. Existing construction must keep working unchanged.

The weakness is stated by the constructor's own comment: all eleven parameters are Element, the compiler cannot catch two swapped arguments, and the call site must follow the declared order exactly. A comment is the only protection there is. The constructor copies what it gets into the fields, so a mistake in order becomes a valid object with wrong contents, and nothing fails until somebody looks at highlighted code.

The second half of the need shows in how the class is used. ThemePalette passes constants, plain, calls, declarations, constants, keywords, plain, parameters, keywords, plain, parameters. Only six distinct elements appear in eleven slots. The plain element is there three times, for the default symbol, the local variable and the reassigned local variable, and parameters is there twice, for the parameter and its reassigned form. Those repeats follow a rule that a person has in mind and the code does not express.

So I want two things together: elements given under the name of the kind they belong to, and a stated rule for the kinds nobody mentions. I will add a nested Role enum with one constant per field and a Builder that maps roles to elements. The static builder method takes the default symbol's element, since every fallback ends there and a theme without it has nothing to fall back on. Making it an argument means the compiler insists on it, and one lone argument cannot be swapped with another.

The rule itself goes into Role, where each constant names the role that stands in for it. REASSIGNED_LOCAL_VARIABLE points to LOCAL_VARIABLE, REASSIGNED_PARAMETER points to PARAMETER, and the remaining roles point straight to DEFAULT_SYMBOL, which points to nothing. I considered letting a parameter fall back to the local variable, or a function declaration to the function call. Both are defensible, but they are matters of taste, whereas a reassigned parameter is plainly still a parameter. Keeping the table to that one obvious relation makes the result easy to predict.

The more usual shape would be a builder with one method per field. That means ten nearly identical methods and as many nullable fields, with the fallback rule scattered through the build step. A single set method taking a Role gives the same naming at the call site, and a misspelled role still does not compile. It also lets the fallback be a table that can be read at a glance. A shorter constructor with fewer Element parameters is not an answer, because it would keep the positional problem and merely make it smaller.

Taking the ThemePalette values as the example, today's call must list all eleven in order. Swap the fifth and sixth arguments and globalVariable becomes keywords while label becomes constants, with no complaint from the compiler. With the builder, the same theme starts from plain and sets CONSTANT and GLOBAL_VARIABLE to constants, FUNCTION_CALL to calls, FUNCTION_DECLARATION to declarations, LABEL and PREDEFINED_SYMBOL to keywords, and PARAMETER to parameters. LOCAL_VARIABLE and REASSIGNED_LOCAL_VARIABLE are not mentioned and both resolve to plain, and REASSIGNED_PARAMETER resolves to parameters. Every field ends up with the element it has now, from seven named settings in any order.

A smaller case shows the two-step fallback. Start from plain and set only LOCAL_VARIABLE to an element called locals. The lookup for REASSIGNED_LOCAL_VARIABLE finds nothing of its own, moves to LOCAL_VARIABLE and returns locals. PARAMETER has nothing, moves to DEFAULT_SYMBOL and returns plain, and REASSIGNED_PARAMETER takes two steps to reach plain as well. Because the lookup happens in build and not in set, it does not matter whether LOCAL_VARIABLE is given before or after other roles.

Null needs a decision. The map holds null values, so setting a role to null would otherwise be distinguishable from not setting it. I let the lookup treat both alike, which means null clears an earlier choice and the fallback applies again. If the default element itself is null, the lookup stops at DEFAULT_SYMBOL and hands null on. The constructor accepts null today without checking, and I do not want the new route to be stricter than the old one. A null role is different: EnumMap refuses a null key with a NullPointerException, and that is the right answer for a programming error.

There is one trap in the enum. A constant may only refer by simple name to constants declared before it, so DEFAULT_SYMBOL has to come first although the constructor takes the constant first. The two orders therefore differ, and nobody should rely on Role's ordinals lining up with the parameters. The comment on the enum gives the reason, so that a later tidy-up does not sort it back and break compilation.

The positional hazard does not vanish entirely; it moves into build, which is the one place inside the builder that still calls the constructor. I will write its eleven lookups one per line in the constructor's order, so that they can be checked against the signature once. The constructor stays public with the same parameters, which keeps ThemePalette compiling and behaving as it does. Its comment should point to the named route, and the file header should mention both ways of making an instance.

Instances stay as immutable as before. The builder hands element references to the constructor and never its map, so a builder can be used again after build, and later settings affect only later results. The builder itself is mutable and unsynchronised, which is fine for something that most likely lives within one expression or method.

The most valuable test gives a distinct element to every role and checks each of the eleven fields, since that catches any slip in build's argument order. Further cases should pin down that a builder with only a default puts it in all eleven fields, that each reassigned role follows its base when unset and keeps its own element when set, and that null behaves as unset. One more should rebuild the ThemePalette combination both ways and expect the two results to be equal.

@@ -3,15 +3,19 @@
  * walks all eleven with Equality.equal in declaration order and stops at the first difference.
  * hashCode folds their hashes with the multiplier 31 in that same order, and toString lists each
  * field under a label. The class is final and keeps no other state, so an instance never changes
- * its field references after construction.
+ * its field references after construction. An instance comes either from the constructor, which takes
+ * all eleven values, or from a Builder, which needs only the default one and fills in the rest.
  */
 package app.syntax;
 
 import app.util.Equality;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class Identifiers2 {
   public final Element constant;
 
+  /** In a Builder, the element that every fallback finally ends at. */
   public final Element defaultSymbol;
 
   public final Element functionCall;
@@ -34,7 +38,8 @@
 
   /**
    * All eleven parameters share the Element type, so the compiler cannot catch two swapped
-   * arguments. The call site must follow the declared order exactly.
+   * arguments. The call site must follow the declared order exactly, or use {@link #builder}, where
+   * each element is set under the name of its role.
    */
   public Identifiers2(Element constant, Element defaultSymbol, Element functionCall, Element functionDeclaration, Element globalVariable, Element label, Element localVariable, Element parameter, Element predefinedSymbol, Element reassignedLocalVariable, Element reassignedParameter) {
     this.constant = constant;
@@ -48,6 +53,14 @@
     this.predefinedSymbol = predefinedSymbol;
     this.reassignedLocalVariable = reassignedLocalVariable;
     this.reassignedParameter = reassignedParameter;
+  }
+
+  /**
+   * Starts a Builder in which every role resolves to defaultSymbol until it, or the role it falls
+   * back to, is set.
+   */
+  public static Builder builder(Element defaultSymbol) {
+    return new Builder(defaultSymbol);
   }
 
   @Override
@@ -112,4 +125,63 @@
     // Prints under the name Identifiers and labels defaultSymbol as default.
     return (new StringBuilder("Identifiers(constant=")).append(this.constant).append(", default=").append(this.defaultSymbol).append(", functionCall=").append(this.functionCall).append(", functionDeclaration=").append(this.functionDeclaration).append(", globalVariable=").append(this.globalVariable).append(", label=").append(this.label).append(", localVariable=").append(this.localVariable).append(", parameter=").append(this.parameter).append(", predefinedSymbol=").append(this.predefinedSymbol).append(", reassignedLocalVariable=").append(this.reassignedLocalVariable).append(", reassignedParameter=").append(this.reassignedParameter).append(')').toString();
   }
+
+  /**
+   * One constant per field, each naming the role that stands in for it when a Builder has no element
+   * for it. DEFAULT_SYMBOL comes first because a constant can only refer to ones declared before it.
+   */
+  public enum Role {
+    DEFAULT_SYMBOL(null),
+    CONSTANT(DEFAULT_SYMBOL),
+    FUNCTION_CALL(DEFAULT_SYMBOL),
+    FUNCTION_DECLARATION(DEFAULT_SYMBOL),
+    GLOBAL_VARIABLE(DEFAULT_SYMBOL),
+    LABEL(DEFAULT_SYMBOL),
+    LOCAL_VARIABLE(DEFAULT_SYMBOL),
+    PARAMETER(DEFAULT_SYMBOL),
+    PREDEFINED_SYMBOL(DEFAULT_SYMBOL),
+    REASSIGNED_LOCAL_VARIABLE(LOCAL_VARIABLE),
+    REASSIGNED_PARAMETER(PARAMETER);
+
+    private final Role fallback;
+
+    Role(Role fallback) {
+      this.fallback = fallback;
+    }
+  }
+
+  /** Collects elements by role. Setting a role to null is the same as leaving it unset. */
+  public static final class Builder {
+    private final Map<Role, Element> elements = new EnumMap<Role, Element>(Role.class);
+
+    private Builder(Element defaultSymbol) {
+      this.elements.put(Role.DEFAULT_SYMBOL, defaultSymbol);
+    }
+
+    public final Builder set(Role role, Element element) {
+      this.elements.put(role, element);
+      return this;
+    }
+
+    public final Identifiers2 build() {
+      // These lines must follow the parameter order of the constructor.
+      return new Identifiers2(
+          this.find(Role.CONSTANT),
+          this.find(Role.DEFAULT_SYMBOL),
+          this.find(Role.FUNCTION_CALL),
+          this.find(Role.FUNCTION_DECLARATION),
+          this.find(Role.GLOBAL_VARIABLE),
+          this.find(Role.LABEL),
+          this.find(Role.LOCAL_VARIABLE),
+          this.find(Role.PARAMETER),
+          this.find(Role.PREDEFINED_SYMBOL),
+          this.find(Role.REASSIGNED_LOCAL_VARIABLE),
+          this.find(Role.REASSIGNED_PARAMETER));
+    }
+
+    private Element find(Role role) {
+      Element element = this.elements.get(role);
+      return element != null || role.fallback == null ? element : this.find(role.fallback);
+    }
+  }
 }
